Video frame thumbnails get no placeholder and no error image, unlike nearly every other loader in this helper. While the frame is being extracted the view is blank, and if the video cannot be reached or decoded it stays blank, so lists of video items show empty holes. Callers should be able to give a placeholder and an error image for video screenshots, the same way they can for network images. A value of 0 should mean "not set". Existing calls without these images must behave exactly as they do today.

Today `loadVideoScreenshot` builds its `RequestOptions` from `RequestOptions.frameOf(frameTimeUs)`. It sets `VideoDecoder.FRAME_OPTION` to `OPTION_CLOSEST` and attaches the inline center-crop-then-round transform. It then calls `Glide.with(context).load(videoUrl).apply(requestOptions).into(img)`.

Nothing in that chain sets a placeholder or an error drawable. With neither set, Glide's image view target has no drawable to put in the view:
- when the load starts, the view is cleared;
- when the load fails, the view gets nothing.

Extracting a frame from a remote video is slow compared with decoding an image, so the blank period is long. A bad or unreachable video leaves the slot empty for good. Every other loader here except the four-argument `displayRound` and the three-argument `displayCircle` offers at least an error image, so the video path is one of the odd ones out.

I want a second form of `loadVideoScreenshot` that takes `holderImg` and `errorImg` after `round`. The existing five-argument form will delegate to it with 0 and 0.

For 0 I follow the convention already used by the five-argument `display`, and by the five-argument `displayCircle` for its error image: a 0 means that image is not set, so nothing is put on the options. The alternative is the style of `loadNetImage` with placeholder and error, which passes its ints straight to Glide. I reject it because it would force current callers to invent resource ids, and a 0 passed through is not a meaningful "nothing" in the way skipping the call is.

The delegation keeps every current call identical. The five-argument signature stays, so code that calls it still compiles. It now forwards with both images at 0, so the new body skips both setters and builds exactly the request it builds today: same frame time, same frame option, same transform, same model.

The images are set on `requestOptions` just before the `Glide.with(...)` line. That is after the transform is attached, and the order does not matter to Glide. The calls go through `requestOptions.placeholder(...)` and `requestOptions.error(...)` without reassigning the result. This matches how the rest of the file treats `RequestOptions` and how this method already calls `set` and `transform`.

I deliberately do not touch the transform or the disk cache key:
- `updateDiskCacheKey` depends only on the package name and the rounded radius, and placeholder and error drawables are not part of the cached resource, so no cache entry changes.
- Glide does not run transforms on placeholder or error drawables, so those images appear unrounded. I say so in a comment so callers know to supply images that already have the shape they want.
- `videoUrl` is still loaded as given, without the url prefix, and that comment stays true.

Two examples make the behaviour concrete.
- `loadVideoScreenshot(ctx, "https://…/a.mp4", view, 1000000, 8)` today loads the frame nearest 1 000 000 µs with a radius of 8 times the system density, and shows nothing while loading. Under the new lines it forwards as `(…, 8, 0, 0)`, both `!= 0` checks fail, and the request is the same as before.
- A call to the seven-argument form with a real drawable for `holderImg` and `errorImg` of 0 shows that drawable as soon as `into` runs, then the rounded frame. On failure the placeholder probably stays, since Glide falls back to it when no error drawable exists.
- With both images given and an unreachable video, the view ends on the error image instead of blank.

Exceptions are unchanged. Neither form wraps the work in a try, so a null context still fails at `Glide.with` and reaches the caller. The header comment lists `loadVideoScreenshot` among the methods that let exceptions through, so I mend it to speak of both forms and to mention the optional images.

A test should pin down that:
- the five-argument form yields options with no placeholder and no error set;
- the seven-argument form with non-zero ids sets exactly those ids;
- a 0 for either leaves that image unset while the other is applied;
- the frame time and `OPTION_CLOSEST` still appear on the options in every case.

@@ -2,9 +2,9 @@
  * Builds Glide requests for ImageViews. Each loader sets cache behaviour, then a placeholder, an
  * error image or a shape transform, before into() starts the load. Several loaders assign the
  * shared static glide field and overwrite it on each call; the rest call Glide.with directly.
- * Video frames use an inline transform that center-crops and then rounds. loadLocalImage, both
- * display forms without a try, loadVideoScreenshot and loadImgWithCorner let exceptions reach the
- * caller.
+ * Video frames use an inline transform that center-crops and then rounds, with an optional
+ * placeholder and error image. loadLocalImage, both display forms without a try, both
+ * loadVideoScreenshot forms and loadImgWithCorner let exceptions reach the caller.
  */
 package com.ixvera.base.imageload;
 
@@ -308,6 +308,22 @@
      * @param frameTimeUs 截取开始位置
      */
     public static void loadVideoScreenshot(Context context, String videoUrl, ImageView img, long frameTimeUs, int round) {
+        // No placeholder or error image is set, so the view is blank while loading and on failure.
+        loadVideoScreenshot(context, videoUrl, img, frameTimeUs, round, 0, 0);
+    }
+
+    /**
+     * 加载显示视频截图，带占位图和错误图
+     *
+     * @param context
+     * @param videoUrl
+     * @param img
+     * @param frameTimeUs 截取开始位置
+     * @param round
+     * @param holderImg   占位图，0 表示不设置
+     * @param errorImg    错误图，0 表示不设置
+     */
+    public static void loadVideoScreenshot(Context context, String videoUrl, ImageView img, long frameTimeUs, int round, int holderImg, int errorImg) {
         // Picks the frame at frameTimeUs microseconds. OPTION_CLOSEST asks for the frame nearest
         // that time rather than the nearest sync frame.
         RequestOptions requestOptions = RequestOptions.frameOf(frameTimeUs);
@@ -363,6 +379,15 @@
                 return result;
             }
         });
+
+        // A 0 for holderImg or errorImg means that image is not set, as in the five-argument
+        // display. Neither image goes through the rounding transform, so they show unrounded.
+        if (holderImg != 0) {
+            requestOptions.placeholder(holderImg);
+        }
+        if (errorImg != 0) {
+            requestOptions.error(errorImg);
+        }
 
         // videoUrl is loaded as given, without the url prefix, so it must be a complete location.
         Glide.with(context).load(videoUrl).apply(requestOptions).into(img);
